The me tab shows the user's avatar only at the small size the layout gives it, and the picture itself offers no way to see it larger. People want to check how their photo looks to others without going through profile editing. Tapping the avatar should show the photo full screen, with a tap or the back button closing it. The open photo should survive rotation and follow a changed profile picture. While there is no photo to show, the avatar should stay inert as it is now. The nine existing entries must behave as before.

The tab treats the avatar purely as decoration. When a user arrives, showUser loads getProfileImageUrl into binding.ivAvatar, and that is the end of its role. The header comment says that the nine entries share the debounced listener, and openEntry has no branch for the avatar. So the one picture on the screen that a person most wants to inspect is fixed at whatever size the layout gives it.

Everything needed for a larger view is already at hand. The URL is known as soon as showUser runs, Glide is already the loader, and the debounced listener already delivers a tapped view together with the host activity. What is missing is a surface to show the photo on, plus some care about when that surface may exist. I can build this within the fragment.

I choose a plain Dialog holding a single ImageView. The other entries open activities, so a photo activity would follow their pattern, but it would need its own class and a manifest entry for something that shows one picture and closes. A DialogFragment would restore itself after rotation, yet it would need its own copy of the URL and some way to hear about a new one. The dialog can read the same field that showUser fills, which keeps the avatar and the large photo on one source.

For the window I use the platform style Theme_Black_NoTitleBar_Fullscreen, so no new resource is needed. The ImageView uses FIT_CENTER, because the point is to see the whole picture rather than a cropped one. Its content description is the text already in binding.tvName, which gives a screen reader something meaningful without a new string. A tap on the photo dismisses the dialog, and the back button does so through the dialog's default behaviour.

The tap goes through the existing clickListener and gets its own branch in openEntry. That keeps the 300 ms debounce shared, so a quick tap on the avatar right after an entry counts as a repeat, just as it does between two entries. A separate listener could let an entry's screen and the photo open almost together. The comments that describe the listener as serving only the entries need to mention the avatar too.

Setting a click listener makes a view clickable, and that matters before there is a photo. If the avatar took taps with nothing to show, it would swallow them, and if the layout happens to nest it inside a tappable row, that row would stop responding there. So I turn clickability off right after attaching the listener, and showUser turns it on only when the URL is neither null nor empty. Without a photo, a touch is handled as it is now.

There is one layout point still to check. If ivAvatar does sit inside one of the entry rows, a tap on it with a photo present would now open the photo instead of that row's screen. That follows from making the picture tappable at all, and the rest of the row would keep working. I expect the avatar is probably in a header of its own, but the layout should be looked at before this goes out.

Take a user whose URL is "photos/a.jpg". Under the present lines showUser loads it into ivAvatar, and a tap on the avatar matches no branch in openEntry. Under the new lines photoUrl becomes "photos/a.jpg", the avatar becomes clickable, and the tap reaches showPhoto, which loads the same URL into the full-screen view. With an empty URL, the avatar load is issued exactly as before, hasPhoto is false, and the avatar remains unclickable.

The header comment says onResume asks the view model to refresh the user, so showUser can run while the dialog is open, for instance after the app comes back from the background. If the URL has moved from "photos/a.jpg" to "photos/b.jpg", leaving the dialog alone would show the old picture over a new avatar. So showUser reloads the open view when there is a photo and dismisses the dialog when there is none. A null user still returns early and leaves both as they were.

Rotation needs two things. The dialog belongs to the old activity, so onDestroyView dismisses it and drops both references; otherwise its window would outlive its host. Its being open is also something the user would expect to keep, so onSaveInstanceState stores a boolean, and onViewCreated reads it back before the observer is registered. The URL itself does not go into the state, since the observed user supplies a current one.

Reopening waits for showUser, because only then is there a URL to load. The reopenPhoto flag is cleared after the first non-null user, whether or not that user has a photo, so a photo that turns up much later cannot make the dialog appear unprompted. If the state is saved again before any user arrives, the pending flag is written along with the check for a visible dialog, so two rotations in quick succession do not lose the open photo.

I test isShowing rather than only checking that photoDialog is set. Dismissing by tap or by back leaves the reference in place until the view goes away or another dialog replaces it, and a closed dialog must not be saved as open or be reloaded by a later refresh. One small helper answers this for the save, the teardown and the user update, so the three cannot drift apart.

The fragment keeps its no-argument construction, which matters because MainActivity creates it with new MeFragment() and the framework does the same on restore. The new state key is private and defaults to false when absent, so state saved without it simply restores a closed photo. The order of work for name, credits and avatar in showUser is unchanged, and the nine entries keep their branches.

A test should pin the avatar as not clickable before a user arrives and with an empty URL, and clickable once "photos/a.jpg" is shown. Tapping it should open a dialog, and tapping the photo should close it. Recreating the activity with the photo open should bring it back after a user is delivered, while recreating it after closing should not. An update to an empty URL while the photo is open should close it. A tap on settingsItem should still start AccountSettingsActivity.

@@ -1,17 +1,21 @@
 /*
- * Shows the user's profile summary and opens the user's own screens. All nine entries share one
- * debounced listener, which passes the tapped view and host activity to openEntry; openEntry picks
- * the screen by comparing the view with the binding's items. onViewCreated injects the provider,
+ * Shows the user's profile summary and opens the user's own screens. All nine entries and the
+ * avatar share one debounced listener, which passes the tapped view and host activity to openEntry;
+ * openEntry picks the screen by comparing the view with the binding's views. The avatar opens the
+ * user's photo full screen in a dialog owned by this fragment. onViewCreated injects the provider,
  * reads the view model and observes the current user with the view lifecycle; onResume asks the
  * view model to refresh that user.
  */
 package com.mingle.twine.fragments;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +51,11 @@
      */
     private static final String TRACKING_SCREEN_NAME = "me";
 
+    /**
+     * Saved state key telling whether the full-screen photo was open.
+     */
+    private static final String STATE_PHOTO_OPEN = "photo_open";
+
     @Inject
     ViewModelProvider viewModelProvider;
 
@@ -54,7 +63,19 @@
     private MeViewModel viewModel;
 
     /**
-     * A single instance serves every entry, so any debounce state it keeps covers all entries
+     * The photo of the last shown user; null or empty when that user has none.
+     */
+    private String photoUrl;
+    private Dialog photoDialog;
+    private ImageView photoView;
+
+    /**
+     * True from a restore with the photo open until the next user is shown.
+     */
+    private boolean reopenPhoto;
+
+    /**
+     * A single instance serves every entry and the avatar, so any debounce state it keeps covers all
      * together: a quick tap on a second entry right after the first is treated as a repeat.
      */
     private final View.OnClickListener clickListener = new DebouncedOnClickListener(300L) {
@@ -79,6 +100,10 @@
         binding.coinsItem.setOnClickListener(clickListener);
         binding.verifyItem.setOnClickListener(clickListener);
         binding.settingsItem.setOnClickListener(clickListener);
+        // Setting the listener makes the avatar clickable; showUser turns that back on once there
+        // is a photo to open.
+        binding.ivAvatar.setOnClickListener(clickListener);
+        binding.ivAvatar.setClickable(false);
         return binding.getRoot();
     }
 
@@ -90,6 +115,8 @@
                 .build()
                 .createFragmentComponent(new FragmentModule(this))
                 .injectMeFragment(this);
+        // Read before observing, since showUser is what reopens the photo.
+        reopenPhoto = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN);
         viewModel = viewModelProvider.get(MeViewModel.class);
         // Observing with the view lifecycle stops updates once the view is destroyed, and starts
         // them again for the next view.
@@ -106,6 +133,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen still waiting for its user is kept, so a second recreation does not lose it.
+        outState.putBoolean(STATE_PHOTO_OPEN, reopenPhoto || isPhotoShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the host activity and must not outlive it.
+        if (isPhotoShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        photoView = null;
+        super.onDestroyView();
+    }
+
     private void showUser(User user) {
         // A null user leaves the last shown name, credits and avatar in place.
         if (user == null) {
@@ -117,6 +162,41 @@
         // Glide.with(this) ties the load to this fragment's lifecycle, so the request is cleared
         // when the fragment is destroyed.
         Glide.with(this).load(user.getProfileImageUrl()).into(binding.ivAvatar);
+
+        photoUrl = user.getProfileImageUrl();
+        boolean hasPhoto = !TextUtils.isEmpty(photoUrl);
+        binding.ivAvatar.setClickable(hasPhoto);
+        if (isPhotoShowing()) {
+            // A refresh can bring another photo, or none, while the dialog is open.
+            if (hasPhoto) {
+                loadPhoto();
+            } else {
+                photoDialog.dismiss();
+            }
+        } else if (reopenPhoto && hasPhoto) {
+            withActivity(activity -> showPhoto(activity));
+        }
+        reopenPhoto = false;
+    }
+
+    private boolean isPhotoShowing() {
+        return photoDialog != null && photoDialog.isShowing();
+    }
+
+    private void showPhoto(FragmentActivity activity) {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoView = new ImageView(activity);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setContentDescription(binding.tvName.getText());
+        photoView.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(photoView);
+        photoDialog = dialog;
+        loadPhoto();
+        dialog.show();
+    }
+
+    private void loadPhoto() {
+        Glide.with(this).load(photoUrl).into(photoView);
     }
 
     private void openEntry(View v, FragmentActivity activity) {
@@ -146,6 +226,8 @@
             startActivity(VerifyPhotoActivity.createIntent(activity, VerifyPhotoActivity.Source.ME));
         } else if (v == binding.settingsItem) {
             startActivity(new Intent(activity, AccountSettingsActivity.class));
+        } else if (v == binding.ivAvatar) {
+            showPhoto(activity);
         }
     }
 }
